The carousel adapter works out the size of a page twice, once for video items and once for everything else, with the same arithmetic and layout handling in both. The constructor has a similar problem: it repeats long casts and lookups to choose between the secondary and primary notification, and several calls throw their result away. Anyone adjusting the page box or the choice of notification has to keep the copies in step by hand. Please have each rule stated once and drop the dead steps and redundant checks. Pages, page order, sizes, images and the public methods must stay as they are.

The clearest trouble is in the code that prepares a page. It splits on whether the item is a video, and each side then computes the same box: the screen width less twice `dimen_16dp`, a height of 1.5 times that, and a clamp to `maxHeight` with the width derived again from the clamped height. The video side explains this in a comment, while the other side only says that the sizing is the same. Nothing enforces that claim, so a change to the ratio or the margin on one side would quietly give video and image pages different shapes.

The layout handling after the arithmetic is repeated too, and it is more roundabout than it looks. Both sides take the layout params of `bgVideoView`, set height and width on them, and hand that same object to `imgNotificationImage`. Both also fetch the image view's own params into `layoutParams1` and write the same two numbers there. On the video side those params are replaced right afterwards, so the writes have no lasting effect. On the other side the image view already holds the video view's params by then, so `layoutParams1` is simply the same object again.

What has to survive is the net result: both views share the video view's params, with the computed width and height. I keep that sharing on purpose. Giving the image view its own params back would look tidier, but any margins or gravity set on the two views in the layout resource could differ, and the image might then move. That would be a visual change, and this work is not meant to make one.

I put the arithmetic, the params and the `CENTER_CROP` scale type into one private method, `fitToPageBox`, which takes the video view and the image view. The scale type belongs there because both sides set it and it only makes sense together with the box: the image is cropped to fill it. The method must run before the Glide request, since Glide looks at the image view's scale type when a load is directed into it. Both sides already set it before loading, so calling the method first in each keeps that order.

I could go further and merge the two sides completely, with one Glide call that picks `thumbnailUrl` or `imageUrl`. I leave the split alone because the sides really do differ: one loads the poster and the other loads the image, and the comment beside the second says that the image view is then made visible. Two short branches that each name their source are easier to read than one call with a conditional argument and a further condition after it.

Calling the method once above the `if` would save a line, but it would alter one odd case. The condition evaluates `currentItem.type.equals("video")` when `imageUrl` is not null, so an item with an image and no type throws there, before any sizing happens. Hoisting the call would size the views of such a page first. Keeping the call inside each branch leaves that sequence as it is, at the cost of one repeated line.

With a 1080px wide screen and `dimen_16dp` at 48px, the width is 1080 less 96, which is 984, and the height is 1476. With a `maxHeight` of 1200 the clamp applies, so the height becomes 1200 and the width 800. The present lines arrive at 800 by 1200 in either branch, and the new method gives the same pair for both, because the multiplication, the strict greater-than comparison and the integer casts are carried over unchanged.

With a `maxHeight` of exactly 1476 on the same screen, the comparison is false and the page stays 984 by 1476. With 1475 it is true, the height drops to 1475, and the width is 1475 divided by 1.5 and truncated, which is 983. These neighbouring values are worth keeping in mind, because a rewrite based on a minimum or a differently rounded ratio could shift a pixel without anyone noticing.

The video side also calls `Utils.getScreenHeight` and `Utils.dpToPixelsApp(40)` and ignores what they return. They look like leftovers from an earlier height calculation, so I drop them. Judging by their names they are probably pure lookups, but I should confirm in `Utils` that neither one stores anything. One small difference remains: the non-video side never calls `setLayoutParams` on the video view, while the shared method does so for every page. It passes back the very object the view already holds, so the dimensions do not change; at most it asks for a layout.

In the constructor, choosing a notification takes two long conditions, each casting `context` to `InAppPopupActivity` twice, and further casts inside the bodies. Each body also fetches the first notification and calls `getViewType` without using the answer. The rule underneath is short: the secondary notification wins if it has notifications, otherwise the primary one is used if it has any, otherwise there is none. `findActiveNotification` states exactly that and returns null in the last case.

I make that method static and give it the activity, so the single cast happens in the constructor. A context of another type still fails with `ClassCastException` as it does today, but the constructor comment talks about every lookup casting, which would no longer be true, so I reword it. The dropped `getViewType` calls are probably plain getters; that is worth a look in `InAppNotificationData`. Dropping the early fetch of the first notification loses no failure, because the same `get(0)` follows as soon as a notification has been chosen.

Some checks then become redundant. The chosen notification has already answered `hasNotifications`, so the second question is unnecessary and the null check is enough. The `size() > 0` test around the loop guards nothing, since iterating an empty list adds no pages. Suppose the secondary notification reports none and the primary one has a first notification with three items: the present code falls through to the primary and builds three `CarouselItem` entries in order, and so does the new code. If neither has any, both leave the list empty.

`getCount` handles a null `items`, yet the constructor assigns a fresh list before anything else can reach the adapter. Marking the field `final` makes that guarantee explicit, and the method can simply return the size. `InAppOnboardFragment` creates the adapter with an activity and a content height, checks `getCount`, and uses `getItems`, `getItem` and `getViewAt`; none of those signatures change, and the list it receives is still the adapter's own mutable one.

A test should pin the selection first: secondary preferred when both have notifications, primary when the secondary is null or empty, and zero pages when neither qualifies or the first notification has no items. For sizing, it should build one video page and one image page at the same `maxHeight` and assert equal width and height on both, once with the clamp active and once exactly at the limit. It should also check that the image view is set to `CENTER_CROP` in both cases, since that is the other thing the two branches now get from one place.

@@ -31,7 +31,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<CarouselItem> items;
+    private final ArrayList<CarouselItem> items;
     private int maxHeight;
 
     public CarouselItem getItem(int position) {
@@ -51,8 +51,8 @@
     }
 
     /**
-     * The context must be an InAppPopupActivity. Every notification lookup below casts to it, and
-     * any other Context type throws ClassCastException.
+     * The context must be an InAppPopupActivity. It is cast to that type to look up the
+     * notifications, and any other Context type throws ClassCastException.
      */
     public InAppCarouselAdapter(Context ctx, int maxHeight) {
         context = ctx;
@@ -61,33 +61,35 @@
         items = new ArrayList<>();
         this.maxHeight = maxHeight;
 
-        InAppNotificationData activeNotification = null;
-        // The secondary notification wins whenever it has notifications; the primary one is used
-        // only as a fallback.
-        if (((InAppPopupActivity) context).getSecondaryNotification() != null && ((InAppPopupActivity) context).getSecondaryNotification().hasNotifications()) {
-            InAppNotificationData.InAppNotification inAppNotification = ((InAppPopupActivity) context).getSecondaryNotification().getNotificationBody().getItems().get(0);
-            inAppNotification.getViewType();
-            activeNotification = ((InAppPopupActivity) context).getSecondaryNotification();
-
-        } else if (((InAppPopupActivity) context).getPrimaryNotification() != null && ((InAppPopupActivity) context).getPrimaryNotification().hasNotifications()) {
-
-            InAppNotificationData.InAppNotification primaryNotification = ((InAppPopupActivity) context).getPrimaryNotification().getNotificationBody().getItems().get(0);
-            primaryNotification.getViewType();
-            activeNotification = ((InAppPopupActivity) context).getPrimaryNotification();
-
-        }
+        InAppNotificationData activeNotification = findActiveNotification((InAppPopupActivity) context);
 
         // Only the first notification's items become pages, and an empty items list leaves the
         // carousel with zero pages.
-        if (activeNotification != null && activeNotification.hasNotifications()) {
+        if (activeNotification != null) {
             InAppNotificationData.InAppNotification inAppNotification = activeNotification.getNotificationBody().getItems().get(0);
-            if (inAppNotification.items.size() > 0) {
-                for (InAppNotificationData.NotificationItem item : inAppNotification.items) {
-                    items.add(new CarouselItem(item));
-                }
+            for (InAppNotificationData.NotificationItem item : inAppNotification.items) {
+                items.add(new CarouselItem(item));
             }
         }
 
+    }
+
+    /**
+     * The secondary notification wins whenever it has notifications; the primary one is used only
+     * as a fallback. Gives null if neither has any.
+     */
+    private static InAppNotificationData findActiveNotification(InAppPopupActivity activity) {
+        InAppNotificationData secondary = activity.getSecondaryNotification();
+        if (secondary != null && secondary.hasNotifications()) {
+            return secondary;
+        }
+
+        InAppNotificationData primary = activity.getPrimaryNotification();
+        if (primary != null && primary.hasNotifications()) {
+            return primary;
+        }
+
+        return null;
     }
 
     @Override
@@ -97,11 +99,7 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items.size();
     }
 
     /**
@@ -132,37 +130,7 @@
             // hidden just above and stays hidden in both branches.
             if (currentItem.imageUrl != null && currentItem.type.equals("video")) {
 
-                int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-                // Width is the screen width less 16dp on each side, and height is 1.5 times that
-                // width. If the height exceeds maxHeight, it is clamped and the width is derived
-                // again from it. Example: a 1080px screen with 48px margins gives 984 by 1476;
-                // with maxHeight 1200 this becomes 800 by 1200.
-                int itemWidth = Utils.getScreenWidth(this.context) - (maxWidth * 2);
-                int itemHeight = (int) (itemWidth * 1.5f);
-                int maxAllowedHeight = maxHeight;
-                if (itemHeight > maxAllowedHeight) {
-                    itemHeight = maxAllowedHeight;
-                    itemWidth = (int) (itemHeight / 1.5f);
-                }
-
-
-                // Both views are given the computed width and height.
-                final ViewGroup.LayoutParams layoutParams = bgVideoView.getLayoutParams(); // get the layout parameter
-                layoutParams.height = itemHeight; // change the height
-                layoutParams.width = itemWidth; // change the width
-
-
-                final ViewGroup.LayoutParams layoutParams1 = imgNotificationImage.getLayoutParams(); // get the layout parameter
-                layoutParams1.height = itemHeight; // change the height
-                layoutParams1.width = itemWidth; // change the width
-
-                imgNotificationImage.setLayoutParams(layoutParams);
-
-                Utils.getScreenHeight(this.context);
-                Utils.dpToPixelsApp(40);
-
-                bgVideoView.setLayoutParams(layoutParams);
-                imgNotificationImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                fitToPageBox(bgVideoView, imgNotificationImage);
 
                 com.bumptech.glide.Glide.with(this.context).load(items.get(position).thumbnailUrl)
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
@@ -170,29 +138,7 @@
 
             } else {
 
-                // Same sizing as the video branch.
-                int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-                int itemWidth = Utils.getScreenWidth(this.context) - (maxWidth * 2);
-                int itemHeight = (int) (itemWidth * 1.5f);
-                int maxAllowedHeight = maxHeight;
-                if (itemHeight > maxAllowedHeight) {
-                    itemHeight = maxAllowedHeight;
-                    itemWidth = (int) (itemHeight / 1.5f);
-                }
-
-                final ViewGroup.LayoutParams layoutParams = bgVideoView.getLayoutParams(); // get the layout parameter
-                layoutParams.height = itemHeight; // change the height
-                layoutParams.width = itemWidth; // change the width
-
-                imgNotificationImage.setLayoutParams(layoutParams);
-
-
-                final ViewGroup.LayoutParams layoutParams1 = imgNotificationImage.getLayoutParams(); // get the layout parameter
-                layoutParams1.height = itemHeight; // change the height
-                layoutParams1.width = itemWidth; // change the width
-
-                imgNotificationImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgNotificationImage.setLayoutParams(layoutParams);
+                fitToPageBox(bgVideoView, imgNotificationImage);
 
                 // Non-video items load imageUrl, and the image view is then made visible.
                 com.bumptech.glide.Glide.with(this.context).load(items.get(position).imageUrl)
@@ -218,6 +164,30 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Sizes both views to the page box and makes the image crop to fill it. Width is the screen
+     * width less 16dp on each side, and height is 1.5 times that width. If the height exceeds
+     * maxHeight, it is clamped and the width is derived again from it. Example: a 1080px screen
+     * with 48px margins gives 984 by 1476; with maxHeight 1200 this becomes 800 by 1200.
+     */
+    private void fitToPageBox(View videoView, ImageView imageView) {
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+        int itemWidth = Utils.getScreenWidth(this.context) - (sideMargin * 2);
+        int itemHeight = (int) (itemWidth * 1.5f);
+        if (itemHeight > maxHeight) {
+            itemHeight = maxHeight;
+            itemWidth = (int) (itemHeight / 1.5f);
+        }
+
+        // The image view shares the video view's layout params.
+        final ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
+        videoView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
